The scale that makes a picture cover the screen, and the position limits used when zooming out reaches the minimum size, are spelled out as repeated comparisons that are slow to check by eye. Make both read as the plain bounds they are, with picture placement unchanged.

In fitImage the cover scale is a conditional expression that writes each ratio twice, once to compare and once to return, so a reader has to match four divisions to see that it only picks the larger one. The postScale call then casts scale to float twice although it is already a float. In the zoom code, four separate if blocks hold endtranX between right and left and endtranY between bottom and top. The idea is one clamp per axis, but it takes thirteen lines to say so.

I use Math.max for the cover scale, and for each axis Math.min against the upper limit wrapped in Math.max against the lower one. A private clamp helper would also work, but its argument order would hide which limit wins when the two conflict, and two short calls hardly justify it. The nesting matters: today the right and bottom checks run last, so they win, and the outer Math.max keeps that. Swapping the two calls would look equally tidy and would change the result in that case.

On a 1080×1920 screen a 500×500 image has ratios 2.16 and 3.84, and both forms give 3.84. With left at 225 and right at 200, an endtranX of 240 becomes 225, one of 190 becomes 200, and 210 stays as it is, before and after. If the limits cross, say left 225 and right 226, a value of 230 first drops to 225 and then rises to 226 in both forms.

One corner differs: if a screen side and the matching image side are both zero, the ratio is NaN, which Math.max passes on while the comparison may choose the other ratio. An empty image probably never gets this far, so I accept that. The signature of fitImage stays the same, so ImageScaleWithSyncNewActivity, which extends this class, is unaffected. A test should pin wide and tall images for the cover scale, and values above, below and between the limits on each axis, plus the crossed case.

@@ -233,9 +233,8 @@
         // Takes the larger ratio so the image covers the whole screen in both directions. On a
         // 1080×1920 screen, a 500×500 image gets 3.84 rather than 2.16, and scaling about the
         // screen centre keeps it centred.
-        float scale = ((float) screenWidth) / width > ((float) screenHeight) / height ? ((float) screenWidth) / width
-                : ((float) screenHeight) / height; // 比例
-        matrix.postScale((float) (scale), (float) (scale), screenWidth / 2, screenHeight / 2);
+        float scale = Math.max((float) screenWidth / width, (float) screenHeight / height); // 比例
+        matrix.postScale(scale, scale, screenWidth / 2, screenHeight / 2);
     }
 
     /**
@@ -368,19 +367,8 @@
                 }
 
                 // 设置位移到边界
-                if (endtranX > left) { // 左
-                    endtranX = left;
-                }
-                if (endtranX < right) { // 右
-                    endtranX = right;
-                }
-
-                if (endtranY > top) { // 上
-                    endtranY = top;
-                }
-                if (endtranY < bottom) {
-                    endtranY = bottom;
-                }
+                endtranX = Math.max(Math.min(endtranX, left), right); // 左右
+                endtranY = Math.max(Math.min(endtranY, top), bottom); // 上下
 
                 setTranslation(savedMatrix, endtranX, endtranY);
 
